The city search only understands Chinese characters, the index letter and the pinyin initials of a region name. Someone who types the full pinyin, such as "beijing", or just one syllable, such as "jing", gets no match for 北京, even though that is a common way to type. The search should also match when the keyword is the pinyin of the name, or of its tail, starting at a syllable boundary. Lower-case and upper-case input should work as it does for initials. A stray fragment from the middle of a syllable, like "eij", should still not match.

Today `matches` accepts a keyword in four cases. The region name contains it, or the letter equals it as typed or upper-cased, or the pinyin initials contain it. The initials come from `Pinyin.toPinyin(model.getRegionName(), ",")`, split on commas, with `contains` joining the first character of each syllable. By the comment's own example, that syllable output for 北京 is BEI,JING, so the initials are "bj" and "BJ". Nothing ever looks past the first character of a syllable. That is the gap. A user typing "beijing" or "jing" gets false from every branch, because the Chinese name does not contain Latin text, the letter is a single character, and "bj" does not contain "jing".

I want to add full pinyin matching beside the initials matching, in the same shape. The syllable array is already produced the same way for initials, lower-cased or upper-cased and split on ",". So I add two private checks, `matchesFullPinyin` and `matchesFullPinyinUpper`, that mirror `matchesInitials` and `matchesInitialsUpper`. They pass that array to a new helper. This keeps the existing case behaviour. The initials accept "bj" and "BJ" but not "Bj", and full pinyin will accept "beijing" and "BEIJING" but not "BeiJing". Making the whole search case-insensitive is a separate question and would change what the initials branch returns today, so I leave it alone.

The obvious shortcut is to join all syllables and call `contains` on the result, like the region-name check does. That is too loose. "eij" would match 北京 because it straddles "bei" and "jing", and short inputs like "i" or "n" would match almost every city. So the new helper, `startsAtSyllable`, tries each syllable index in turn. It joins that syllable and every one after it, and asks whether the result starts with the keyword. A keyword matches if it begins exactly at some syllable boundary and may run across later syllables. Prefixes such as "bei", "beij" and "jin" still work, which suits typing as you go.

Two examples with the syllables bei and jing. For "jing", the present lines give false: the name has no Latin text, the letter is probably "B", and "bj" does not contain "jing". The new lines build "beijing" from index 0, which does not start with "jing", then "jing" from index 1, which does, so the result is true. For "eij", both present and new lines give false. "beijing" and "jing" do not start with "eij", and the initials do not contain it.

Edge cases: an empty keyword already matches through `getRegionName().contains("")`, so `startsWith("")` returning true changes nothing. The new checks sit at the end of the `||` chain. Every keyword that matches today still matches, and it is decided by the same earlier branch. The only new results are true where false was returned before. The existing `contains` helper calls `charAt(0)` on every syllable and so throws on an empty syllable. The new helper does not index characters and would not throw. Because it runs after the initials check, the exception behaviour for such names stays as it is. Building the joined tail for each start index is quadratic in the syllable count, but region names are a handful of characters, so this does not matter. Computing the pinyin twice more per model follows the existing pattern. Sharing that work would be a separate tidy-up.

The class header comment and the comment on `matches` both list the current ways to match, so both have to mention full pinyin. Callers only use `sortByLetter` and `isLetterStart` directly, and neither changes. A search screen that calls `matches` probably just starts finding more cities.

Tests should pin down these cases for a name whose syllables are BEI,JING. "beijing", "BEIJING", "jing", "JING" and "beij" match. "BeiJing", "eij" and "ingx" do not. "bj" and "BJ" still match through initials, and "Bj" still does not.

@@ -1,6 +1,6 @@
 /*
- * Sorts and searches area models by their index letter and by the pinyin initials of the region
- * name.
+ * Sorts and searches area models by their index letter and by the pinyin initials or the full
+ * pinyin of the region name.
  */
 package com.mivivan.medicalpioneer.helper;
 
@@ -36,9 +36,10 @@
 
 	public static boolean matches(String keyword, AreaModel model) {
 		// Matches when the region name contains the keyword, when the letter equals it as is or
-		// upper-cased, or when the pinyin initials contain it. E.g. if Pinyin gives BEI,JING, the
-		// initials are bj and BJ, so bj or BJ matches but Bj does not.
-		return model.getRegionName().contains(keyword) || model.getLetter().equals(keyword) || model.getLetter().toUpperCase().equals(keyword) || matchesInitials(keyword, model) || matchesInitialsUpper(keyword, model);
+		// upper-cased, when the pinyin initials contain it, or when the full pinyin starts with it
+		// at a syllable boundary. E.g. if Pinyin gives BEI,JING, the initials are bj and BJ, so bj
+		// or BJ matches but Bj does not; beijing, JING and beij match, BeiJing and eij do not.
+		return model.getRegionName().contains(keyword) || model.getLetter().equals(keyword) || model.getLetter().toUpperCase().equals(keyword) || matchesInitials(keyword, model) || matchesInitialsUpper(keyword, model) || matchesFullPinyin(keyword, model) || matchesFullPinyinUpper(keyword, model);
 	}
 
 	private static boolean matchesInitials(String keyword, AreaModel model) {
@@ -47,6 +48,14 @@
 
 	private static boolean matchesInitialsUpper(String keyword, AreaModel model) {
 		return contains(keyword, Pinyin.toPinyin(model.getRegionName(), ",").toUpperCase().split(","));
+	}
+
+	private static boolean matchesFullPinyin(String keyword, AreaModel model) {
+		return startsAtSyllable(keyword, Pinyin.toPinyin(model.getRegionName(), ",").toLowerCase().split(","));
+	}
+
+	private static boolean matchesFullPinyinUpper(String keyword, AreaModel model) {
+		return startsAtSyllable(keyword, Pinyin.toPinyin(model.getRegionName(), ",").toUpperCase().split(","));
 	}
 
 	// Joins the first character of each pinyin syllable and looks for the keyword in it
@@ -59,4 +68,22 @@
 
 		return sb.toString().contains(needle);
 	}
+
+	// Joins the syllables from each position on and checks whether the keyword starts there, so a
+	// keyword may run across syllables but never begins in the middle of one
+	private static boolean startsAtSyllable(String needle, String[] syllables) {
+		for(int i = 0; i < syllables.length; ++i) {
+			StringBuilder sb = new StringBuilder();
+
+			for(int j = i; j < syllables.length; ++j) {
+				sb.append(syllables[j]);
+			}
+
+			if (sb.toString().startsWith(needle)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
